Tapping a row's remove control in the automation clip list deletes that clip's automation at once. The reference and the slot holding its recorded data both go, with no confirmation and no undo, so one stray tap loses work. There is also no way to clear one destination/parameter automation from every clip of a track except tapping each row in turn.

Removal should ask first. The user should be able to remove the automation from the chosen clip only, from every clip of the track that carries it, or cancel. The add flow and its limits stay exactly as they are.

Today `onPatternSelected` is the only removal path. `PatternListAdapter` calls it with a list position. The method translates that position through `visibleIndices` to a clip index, calls `clip.removeParam(destId, paramId)`, and if a reference comes back it calls `model.getEngine().getChannel(ref.setId).removeSlot(ref.patternId)`. Then it notifies 903 and requests a refresh. The slot removal is what makes this destructive: the automation curve lives in that slot, so one tap throws the recorded data away along with the link to it.

The fragment already has a way to ask the user something. `showPatternChooser` builds an `ItemPickerDialogFragment` with a `"what"` tag in its argument bundle, and `onItemSelected` dispatches on that tag. A confirmation step fits that same pattern. I don't need a new dialog type or a new listener interface. I only need a second tag value and a second branch in `onItemSelected`. Both tags become private string constants so the dispatch and the request cannot drift apart. The literal `"choosePattern"` keeps its exact value, so the add path behaves as before.

The confirmation offers up to three choices: remove from the chosen clip, remove from every clip carrying this automation, and cancel. The "all" choice only makes sense when more than one clip carries it, so it is offered only when `visibleIndices.size() > 1`. That makes the list of items variable. The picker reports a position, and position 1 can mean "all" or "cancel" depending on the case. I don't want to keep yet another field like `addableIndices`, whose comment already warns that it must stay unchanged while the picker is open and which does not survive the fragment being rebuilt. Instead I put an int array into the dialog's argument bundle that maps each item position to an action code. `onItemSelected` reads the action back from `args.getIntArray("actions")`, so the meaning of a position travels with the request itself.

The same reasoning covers which clip to act on. The list can be rebuilt between the tap and the confirmation, because `onEvent` calls `reloadAdapter` on every 901 or 903. So the list position is useless by the time the answer arrives. I store the clip index itself in the bundle, plus the `setId` and `patternId` of the reference as it was when the dialog opened. On confirmation, the single-clip removal checks that the clip at that index still carries a reference for this destination and parameter with the same set and slot. If anything differs, it does nothing rather than deleting some other automation that now sits there.

The actual detaching moves into one helper that takes a clip and its index. It builds `{trackIndex, patternIndex}`, calls `removeParam`, and if a reference comes back removes the slot and notifies 903. It returns whether anything was removed. This is the body `onPatternSelected` has today minus the final `requestRefresh`, in the same order, so the notification protocol that other listeners probably rely on stays the same: one 903 per clip, carrying that clip's track and index. The single-clip path calls the helper once and then `requestRefresh`. The all-clips path loops over `pattern.clips`, calls the helper for each non-null clip, and requests a single refresh at the end if at least one removal happened.

One detail of the loop matters. Each 903 makes `onEvent` call `reloadAdapter`, which clears and refills `visibleIndices` in the middle of the loop. The loop therefore iterates `pattern.clips` by index and never `visibleIndices`, so rebuilding the list during the loop cannot disturb it. `removeParam` only detaches a parameter and does not remove the clip, so the size of `pattern.clips` stays stable while we walk it.

`onPatternSelected` keeps its contract with the adapter: same signature, same bounds checks on the list position and the clip index. It now also looks up the reference with `findParam` and returns quietly if there is none. Today a missing reference makes `removeParam` return null and nothing happens, so that case behaves the same. When a reference exists, the method hands the clip index and the reference to a method that builds and shows the dialog. That method uses `getTag()` and `getActivity().getFragmentManager()` exactly as `showPatternChooser` does, so the answer comes back to this fragment the same way.

For labels I follow the add picker, which shows clip indices 1-based as "Pattern %d". The single choice reads "Remove from Pattern N" with N being the clip index plus one. The bulk choice states how many clips it will touch, taken from `visibleIndices.size()`. The title reuses the `"%s: %s"` destination/parameter pairing of the list header, prefixed with "Remove". A "Cancel" item maps to an action that `onItemSelected` simply ignores, and dismissing the picker without choosing also does nothing, which is the safe default.

Take clips 0 to 3 where only clips 1 and 3 carry this automation, so `visibleIndices` is [1, 3]. Tapping the remove control on list position 1 currently removes clip 3's reference and its slot immediately, notifies 903 with {trackIndex, 3}, and the list shrinks to [1]. With the change, the same tap opens a picker titled "Remove dest: param" with items "Remove from Pattern 4", "Remove from all 2 patterns", "Cancel", and the actions array is [0, 1, 2]. Picking position 0 checks that clip 3 still holds the same set and slot, then does what the old code did. Picking position 1 removes from clip 1 and clip 3, sending 903 with {trackIndex, 1} and then {trackIndex, 3}, followed by one refresh, and the list becomes empty.

If only clip 1 carried the automation, `visibleIndices` is [1] and the items are "Remove from Pattern 2" and "Cancel", with actions [0, 2]. Position 1 then maps to cancel, not to "all". That is exactly why the action array is needed rather than fixed positions.

Suppose the user confirms "Remove from Pattern 4" after clip 3's automation was already removed some other way. `findParam` returns null and the removal stops. If the automation were removed and added again in the meantime, `createInFreeSlot` would probably hand out a slot with a different index, the stored `slotId` would no longer match, and the removal again stops. The bulk action deliberately does not check slots, because the user asked to clear whatever this track carries for this destination and parameter.

The add path, the `isPro` check and the automation count limit in `showPatternChooser` are untouched apart from the tag now coming from a constant with the same value. Removal was never gated by the limit and still is not. `onEvent` still reloads on 901 and 903 without change. I update the class comment, which currently says removing detaches the ref and removes the slot, so that it mentions the confirmation and the choice between one clip and all clips.

A test should pin down several things. The adapter callback alone no longer changes `clip.params`. Choosing the first item removes exactly one reference and one slot. The "all" item removes the reference from every clip that had it and leaves other parameters on those clips alone. A stale confirmation, where the stored set or slot differs from the clip's current reference, removes nothing. With a single carrying clip, the second picker position does nothing.

@@ -4,9 +4,10 @@
  * trackIndex, param_id, dest_id, dest_name and param_name arguments and registers the fragment as
  * a listener on the sequencer model; onDestroyView unregisters it. Adding creates a slot in
  * channel 207 through createInFreeSlot, sized to the source track's length, and attaches an
- * AutomationRef to the clip. Removing detaches the ref and removes that slot. Both paths notify
- * the model, and onEvent rebuilds the list when those notifications arrive, so the list is
- * refreshed through the model rather than directly.
+ * AutomationRef to the clip. Removing asks for confirmation first, then detaches the ref and
+ * removes that slot, either for the chosen clip alone or for every clip of the track that carries
+ * this automation. Both paths notify the model, and onEvent rebuilds the list when those
+ * notifications arrive, so the list is refreshed through the model rather than directly.
  */
 package com.sellavo.seqvence.editors.fragment_automation;
 
@@ -44,6 +45,14 @@
 public class AutomationPatternsFragment extends Fragment implements
         AdapterView.OnItemClickListener, Listener, PatternListAdapter.PatternSelectListener, ItemPickerDialogFragment.ItemPickerListener
 {
+    private static final String WHAT_CHOOSE_PATTERN = "choosePattern";
+    private static final String WHAT_CONFIRM_REMOVE = "confirmRemove";
+
+    // Actions a position of the removal picker can stand for.
+    private static final int REMOVE_ACTION_ONE = 0;
+    private static final int REMOVE_ACTION_ALL = 1;
+    private static final int REMOVE_ACTION_CANCEL = 2;
+
     private int trackIndex;
     private int paramId;
     private int destId;
@@ -179,7 +188,7 @@
             Bundle args = new Bundle();
             // The "what" key tags the request so that onItemSelected can tell which picker
             // answered.
-            args.putString("what", "choosePattern");
+            args.putString("what", WHAT_CHOOSE_PATTERN);
 
             ItemPickerDialogFragment dlg = ItemPickerDialogFragment.newInstance(title, getTag(), items, args);
             dlg.show(getActivity().getFragmentManager(), "dlgChooseTrackType");
@@ -190,7 +199,22 @@
     {
         String what = args.getString("what");
 
-        if(what.equals("choosePattern"))
+        if(what.equals(WHAT_CONFIRM_REMOVE))
+        {
+            // index is a picker position, translated through the actions stored with the request.
+            int[] actions = args.getIntArray("actions");
+            if((actions == null) || (index < 0) || (index >= actions.length))
+                return;
+
+            if(actions[index] == REMOVE_ACTION_ONE)
+                removeAutomationAt(args.getInt("patternIndex"), args.getInt("setId"), args.getInt("slotId"));
+            else if(actions[index] == REMOVE_ACTION_ALL)
+                removeAutomationFromAllClips();
+
+            return;
+        }
+
+        if(what.equals(WHAT_CHOOSE_PATTERN))
         {
             // index is a picker position, translated through addableIndices to a clip index.
             if((index >= 0) && (index < addableIndices.size())) {
@@ -243,7 +267,8 @@
 
     /**
      * PatternListAdapter calls this with a list position, which is translated through
-     * visibleIndices. It removes this automation from the matching clip.
+     * visibleIndices. It asks for confirmation before removing this automation, either from the
+     * matching clip only or from every clip of the track that carries it.
      */
     @Override
     public void onPatternSelected(int index)
@@ -263,15 +288,107 @@
         if (clip == null)
             return;
 
+        AutomationRef ref = clip.findParam(destId, paramId);
+        if (ref == null)
+            return;
+
+        showRemoveConfirmation(patternIndex, ref);
+    }
+
+    private void showRemoveConfirmation(int patternIndex, AutomationRef ref)
+    {
+        // The choices are built together with the action each one stands for, so that
+        // onItemSelected can read the meaning of a picker position back from the arguments.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> actions = new ArrayList<>();
+
+        labels.add(String.format("Remove from Pattern %d", patternIndex+1));
+        actions.add(REMOVE_ACTION_ONE);
+
+        // Removing from every clip is only offered when more than one clip carries it.
+        if(visibleIndices.size() > 1)
+        {
+            labels.add(String.format("Remove from all %d patterns", visibleIndices.size()));
+            actions.add(REMOVE_ACTION_ALL);
+        }
+
+        labels.add("Cancel");
+        actions.add(REMOVE_ACTION_CANCEL);
+
+        String[] items = labels.toArray(new String[labels.size()]);
+        int[] itemActions = new int[actions.size()];
+        for(int i=0; i<actions.size(); i++)
+            itemActions[i] = actions.get(i);
+
+        Bundle args = new Bundle();
+        args.putString("what", WHAT_CONFIRM_REMOVE);
+        args.putIntArray("actions", itemActions);
+        // The clip and the slot its reference points to are recorded, so that a confirmation
+        // arriving after the clip has changed does not remove a different automation.
+        args.putInt("patternIndex", patternIndex);
+        args.putInt("setId", ref.setId);
+        args.putInt("slotId", ref.patternId);
+
+        String title = String.format("Remove %s: %s", destName, paramName);
+        ItemPickerDialogFragment dlg = ItemPickerDialogFragment.newInstance(title, getTag(), items, args);
+        dlg.show(getActivity().getFragmentManager(), "dlgConfirmRemove");
+    }
+
+    private void removeAutomationAt(int patternIndex, int setId, int slotId)
+    {
+        Pattern pattern = model.getPattern(trackIndex);
+        if(pattern == null)
+            return;
+        if((patternIndex < 0) || (patternIndex >= pattern.clips.size()))
+            return;
+
+        Event clip = pattern.clips.get(patternIndex);
+        if (clip == null)
+            return;
+
+        // The clip must still carry the same automation that was shown in the confirmation.
+        AutomationRef current = clip.findParam(destId, paramId);
+        if ((current == null) || (current.setId != setId) || (current.patternId != slotId))
+            return;
+
+        if (detachAutomation(clip, patternIndex))
+            model.requestRefresh();
+    }
+
+    private void removeAutomationFromAllClips()
+    {
+        Pattern pattern = model.getPattern(trackIndex);
+        if(pattern == null)
+            return;
+
+        // Iterates the clips rather than visibleIndices, which onEvent rebuilds on every 903.
+        boolean removed = false;
+        for(int i=0; i<pattern.clips.size(); i++)
+        {
+            Event clip = pattern.clips.get(i);
+            if (clip == null)
+                continue;
+            if (detachAutomation(clip, i))
+                removed = true;
+        }
+
+        // One refresh covers all clips, while each removal is still notified on its own.
+        if (removed)
+            model.requestRefresh();
+    }
+
+    private boolean detachAutomation(Event clip, int patternIndex)
+    {
         int[] trackAndIndex = new int[]{trackIndex, patternIndex};
         AutomationRef ref = clip.removeParam(destId, paramId);
-        if (ref != null) {
-            // Removes the slot the reference pointed to, so the automation data goes together with
-            // the reference.
-            model.getEngine().getChannel(ref.setId).removeSlot(ref.patternId);
-            model.notifyListeners(903, trackAndIndex, null);
-            model.requestRefresh();
-        }
+        if (ref == null)
+            return false;
+
+        // Removes the slot the reference pointed to, so the automation data goes together with
+        // the reference.
+        model.getEngine().getChannel(ref.setId).removeSlot(ref.patternId);
+        model.notifyListeners(903, trackAndIndex, null);
+        return true;
     }
 
     @Override
